The navigation manager tells a caller only true or false. When a navigate-to request fails, an app cannot tell whether the service is not connected, the destination was missing, the IVI side reports navigation as unavailable, the state could not be read, the IVI side refused the request, or the remote call broke. The capability state is computed but kept private, so an app cannot check it up front either. Apps need the reason and the state so they can hide navigation actions or show a fitting message. Existing boolean callers must see no change.

Today navigateTo packs every outcome into one boolean. It returns true only when connected is set, the destination is non-null, the private getCapabilityState returns 0, navigation is non-null, and the remote navigateTo itself returns true. Every other case returns false: not connected, null destination, a capability state of -1, -2 or -3, a null navigation field, a remote refusal, or a RemoteException. The only trace of the last case is a warning in the log, and nothing reaches the app.

The capability state already carries most of what an app would want to know. The method maps a remote 0 to 0 and a remote -1 to -2. Every other remote value, a null navigation or a RemoteException leaves -1, and a missing connection gives -3. But the method is private, and the codes are bare numbers whose meaning appears only in a comment and the javadoc. So the knowledge exists inside the class and is thrown away at its edge.

I want two things for callers. First, the capability state becomes public, with named constants for its four values, so an app can ask before it offers a navigate button. Second, a request method returns a result code that says why a request was not sent or not accepted. navigateTo keeps its signature and its exact meaning by comparing that code with the success value. It carries @Override and belongs to the MySpinManager contract, so its signature and return type have to stay. Code that calls it today gets the same boolean for every input.

I could widen navigateTo's return type or add an out-parameter, but the override rules out the first, and the second does not fit Java. A listener or callback would need the service connection class to report events, and that lives outside this file. A synchronous result code fits the present flow, because every check here already runs synchronously on the calling thread.

For the capability values I keep the numbers the method already returns: CAPABILITY_AVAILABLE 0, CAPABILITY_UNKNOWN -1, CAPABILITY_NOT_AVAILABLE -2, CAPABILITY_NOT_CONNECTED -3. Keeping them means the documented contract of getCapabilityState holds, and any code that compared against the literals still works. The remote side speaks its own scale, 0 and -1. I name those as private constants, REMOTE_CAPABILITY_AVAILABLE and REMOTE_CAPABILITY_NOT_AVAILABLE, so the switch shows the mapping from one scale to the other instead of two unexplained pairs of numbers. They are compile-time constants, so they are valid case labels.

Making getCapabilityState public is safe against the superclass. The method is private now and the class compiles, so MySpinManager probably declares no accessible method with that signature. If it did, the private declaration would already be an error for weakening access.

The result codes for a request are positive and separate from the capability scale, so the two sets are never confused. NAVIGATE_TO_SUCCESS is 0, followed by NOT_CONNECTED, INVALID_DESTINATION, CAPABILITY_NOT_AVAILABLE, CAPABILITY_UNKNOWN, REJECTED and REMOTE_ERROR, from 1 to 6. I considered reusing the negative capability numbers for the early failures. But then a remote refusal and a broken call would need more negative numbers that mean nothing as capability states, and it would be easy to pass one kind of code where the other is expected.

Order matters in requestNavigateTo. The old condition short-circuits: connected first, then the destination, then the remote capability query. I keep that order as separate early returns, so a disconnected manager or a null destination still makes no remote call. The capability switch treats 0 as go, -2 as not available, and -3 as not connected. -3 can only appear if connected is cleared between the two reads, because getCapabilityState checks the flag again. Anything else, meaning -1, counts as unknown. After that, the result starts as REMOTE_ERROR. A non-null navigation then turns it into SUCCESS or REJECTED according to the remote boolean. A null navigation or a RemoteException leaves REMOTE_ERROR. The warning text in the catch stays word for word, including its "/navigateTo:" prefix.

Two worked examples. Take connected true and a remote capability of 5. Today getCapabilityState gives -1, the condition fails, and navigateTo returns false without calling the remote navigateTo. Afterwards getCapabilityState still gives -1, requestNavigateTo returns NAVIGATE_TO_CAPABILITY_UNKNOWN, which is 4, and navigateTo compares 4 with 0 and returns false, again without a remote navigateTo. Now take connected true, a remote capability of 0, and a remote navigateTo that answers false. Today the result is false. Afterwards requestNavigateTo returns NAVIGATE_TO_REJECTED, 5, and navigateTo still returns false. With the same setup and a remote answer of true, the code is 0 and navigateTo returns true, as before.

There are edge cases to keep in mind. A null id is passed through unchanged, as today, because only the destination was ever checked. The number of remote calls per request stays the same: at most one capability query and one navigateTo. Because navigateTo now goes through requestNavigateTo, the two can never disagree. The header comment at the top of the file says remote failures are reported as false. That remains true for navigateTo, but I extend the comment to describe the result code and the public state. I also rewrite the javadoc of getCapabilityState to name the constants.

Tests should pin each result code to its cause with a stubbed Navigation. Not connected must give 1 and never touch the stub. A null destination must give 2 and never touch the stub. A remote capability of -1 must give 3, and a capability of 7 must give 4. Capability 0 with a remote answer of false must give 5. Capability 0 with a throwing navigateTo must give 6 and log the warning. The same cases should assert that navigateTo returns true only for the success code, so the old boolean contract is covered. A separate test should check that getCapabilityState, now public, returns -3 when not connected and the mapped values otherwise.

Nothing in the AIDL interface, the service connection or the singleton handling changes. The fields connected and navigation keep their names and their public access, which the connection class probably writes to.

@@ -3,7 +3,9 @@
  * Navigation binder interface. serviceConnection is built with this instance, and navigateTo
  * relies on the connected flag and the navigation field that this instance holds. A request is
  * sent only when the instance is connected, the destination is non-null and the capability state
- * is 0. Remote failures are logged and reported as false.
+ * is 0. Remote failures are logged and reported as false by navigateTo. requestNavigateTo reports
+ * the same outcome as a result code that tells why a request was not sent or not accepted, and the
+ * capability state is public so callers can check it before offering navigation.
  */
 package com.bosch.myspin.serversdk.navigation;
 
@@ -21,6 +23,34 @@
  */
 public final class MySpinNavigationManager extends MySpinManager {
     public static final LogCategory logCategory = LogCategory.NavigateTo;
+
+    /** The IVI side can accept navigation requests. */
+    public static final int CAPABILITY_AVAILABLE = 0;
+    /** The capability state could not be determined. */
+    public static final int CAPABILITY_UNKNOWN = -1;
+    /** The IVI side reports that navigation is not available. */
+    public static final int CAPABILITY_NOT_AVAILABLE = -2;
+    /** The navigation service is not connected. */
+    public static final int CAPABILITY_NOT_CONNECTED = -3;
+
+    /** The request was sent and accepted by the IVI side. */
+    public static final int NAVIGATE_TO_SUCCESS = 0;
+    /** The request was not sent because the navigation service is not connected. */
+    public static final int NAVIGATE_TO_NOT_CONNECTED = 1;
+    /** The request was not sent because the destination is null. */
+    public static final int NAVIGATE_TO_INVALID_DESTINATION = 2;
+    /** The request was not sent because the IVI side reports navigation as not available. */
+    public static final int NAVIGATE_TO_CAPABILITY_NOT_AVAILABLE = 3;
+    /** The request was not sent because the capability state could not be determined. */
+    public static final int NAVIGATE_TO_CAPABILITY_UNKNOWN = 4;
+    /** The request was sent but the IVI side did not accept it. */
+    public static final int NAVIGATE_TO_REJECTED = 5;
+    /** The request could not be delivered to the IVI side. */
+    public static final int NAVIGATE_TO_REMOTE_ERROR = 6;
+
+    private static final int REMOTE_CAPABILITY_AVAILABLE = 0;
+    private static final int REMOTE_CAPABILITY_NOT_AVAILABLE = -1;
+
     private static MySpinNavigationManager instance;
     /**
      * The navigation AIDL interface.
@@ -60,23 +90,26 @@
      * Retrieves the current state of the IVI side navigation capability.<br>
      * See {@link #navigateTo(Location, String)}
      *
-     * @return 0 if the capability is available, -3 if the service is not connected, -2 or -1 otherwise
+     * @return {@link #CAPABILITY_AVAILABLE} if the capability is available, {@link #CAPABILITY_NOT_CONNECTED}
+     * if the service is not connected, {@link #CAPABILITY_NOT_AVAILABLE} if the IVI side reports it as not
+     * available and {@link #CAPABILITY_UNKNOWN} otherwise
      */
-    private int getCapabilityState() {
-        int returnValue = -1;
+    public int getCapabilityState() {
+        int returnValue = CAPABILITY_UNKNOWN;
         if (!connected) {
-            returnValue = -3;
+            returnValue = CAPABILITY_NOT_CONNECTED;
         } else {
             try {
                 if (null != navigation) {
-                    // Remote 0 maps to 0 and remote -1 maps to -2. Any other remote value, a null
-                    // navigation, or a RemoteException leaves -1. For example, remote 5 gives -1.
+                    // Remote 0 maps to CAPABILITY_AVAILABLE (0) and remote -1 maps to
+                    // CAPABILITY_NOT_AVAILABLE (-2). Any other remote value, a null navigation, or a
+                    // RemoteException leaves CAPABILITY_UNKNOWN (-1). For example, remote 5 gives -1.
                     switch (navigation.getCapabilityState()) {
-                        case 0:
-                            returnValue = 0;
+                        case REMOTE_CAPABILITY_AVAILABLE:
+                            returnValue = CAPABILITY_AVAILABLE;
                             break;
-                        case -1:
-                            returnValue = -2;
+                        case REMOTE_CAPABILITY_NOT_AVAILABLE:
+                            returnValue = CAPABILITY_NOT_AVAILABLE;
                             break;
                         default:
                             break;
@@ -91,24 +124,50 @@
         return returnValue;
     }
 
+    /**
+     * Returns true only if {@link #requestNavigateTo(Location, String)} returns {@link #NAVIGATE_TO_SUCCESS}.
+     */
     @Override
     public boolean navigateTo(final Location destination, final String id) {
-        boolean isSuccess = false;
-        // The && short-circuits, so the remote capability query runs only when connected and the
-        // destination is non-null. A capability state of -1, -2 or -3 makes the method return
-        // false without calling navigateTo.
-        if (connected && destination != null && getCapabilityState() == 0) {
-            try {
-                // If navigation is null, isSuccess stays false.
-                if (null != navigation) {
-                    isSuccess = navigation.navigateTo(destination, id);
-                }
-            } catch (RemoteException e) {
-                Logger2.logWarning(logCategory, "MySpinNavigationManager"
-                        + "/navigateTo: Calling remote method not possible as there is no service connection yet!");
+        return requestNavigateTo(destination, id) == NAVIGATE_TO_SUCCESS;
+    }
+
+    /**
+     * Sends a navigate-to request to the IVI system and tells why it was not sent or not accepted.
+     *
+     * @return {@link #NAVIGATE_TO_SUCCESS} if the IVI side accepted the request, otherwise one of the
+     * other NAVIGATE_TO_ result codes
+     */
+    public int requestNavigateTo(final Location destination, final String id) {
+        if (!connected) {
+            return NAVIGATE_TO_NOT_CONNECTED;
+        }
+        if (destination == null) {
+            return NAVIGATE_TO_INVALID_DESTINATION;
+        }
+        // The remote capability query runs only when connected and the destination is non-null. Any
+        // state other than CAPABILITY_AVAILABLE returns without calling navigateTo.
+        switch (getCapabilityState()) {
+            case CAPABILITY_AVAILABLE:
+                break;
+            case CAPABILITY_NOT_AVAILABLE:
+                return NAVIGATE_TO_CAPABILITY_NOT_AVAILABLE;
+            case CAPABILITY_NOT_CONNECTED:
+                return NAVIGATE_TO_NOT_CONNECTED;
+            default:
+                return NAVIGATE_TO_CAPABILITY_UNKNOWN;
+        }
+        int result = NAVIGATE_TO_REMOTE_ERROR;
+        try {
+            // If navigation is null, the request cannot be delivered and the result stays a remote error.
+            if (null != navigation) {
+                result = navigation.navigateTo(destination, id) ? NAVIGATE_TO_SUCCESS : NAVIGATE_TO_REJECTED;
             }
+        } catch (RemoteException e) {
+            Logger2.logWarning(logCategory, "MySpinNavigationManager"
+                    + "/navigateTo: Calling remote method not possible as there is no service connection yet!");
         }
-        return isSuccess;
+        return result;
     }
 
 }
